The PWE relay snapshot populator always pushes all ten transmission sections of the relay model into the view, in a fixed order, with no way to leave any of them out. A caller that only needs some of these sections, or that knows a section is not meaningful for a given relay, still has the populator fill it. We want callers to be able to switch individual transmission sections off before the view is populated. Every section should stay on by default, and the enabled sections should keep their current order, so existing users see no difference.

Today `populateView` calls `super.populateView()` and then `populateViewForTransmission`. That method makes ten unconditional calls on `mySnapshotTransmissionPopulator`: line interface, PWE performance monitoring, ARP request, interface loops, SFP properties, Ethernet OAM, synchronization, Ethernet settings, ring information and configuration data. Each call fetches its part of the typed model through `getSIRDataModelMEPWERelayType()`. The header comment describes exactly this: ten sections, in a fixed order, sent to the inherited transmission populator. A user of the class has no way to affect which sections are produced.

The cause is simply that the list of sections is hard-wired. Each section has its own populator method and its own model getter, so the sections are already independent. Nothing in the code requires all ten to run together. That makes per-section selection a natural and small option for this class.

I'll name the sections with a public nested enum, `PWERelayTransmissionSection`, which has one constant per call in the order the calls appear. The populator keeps a `Set` of disabled sections, backed by an `EnumSet` that starts empty. Two public methods expose it. `setTransmissionSectionEnabled(section, enabled)` adds the section to or removes it from the disabled set. `isTransmissionSectionEnabled(section)` reports whether a section is not in that set. Then each of the ten calls in `populateViewForTransmission` is wrapped in a check on its own constant. Storing disabled sections rather than enabled ones means the empty default already means "everything on". Neither constructor has to change: the field is initialised where it is declared, and both the no-argument constructor used by the factory and the two-builder constructor used by the test get it.

I considered two alternatives. One is a constructor argument carrying the selection. The factory builds this class with `new SnapshotsPWERelayModelPopulatorME()`, so a constructor argument would mean changing or overloading constructors that other code relies on, and a setter leaves both untouched. The other is a separate boolean flag for each section. That would make ten fields and ten setters. The enum keeps it to one field and two methods, and it gives the tests a clean name to refer to.

Some edge cases. Passing a null section to the setter is a programming error, and `EnumSet` would throw a bare `NullPointerException` on `add`. So the setter rejects null explicitly with an `IllegalArgumentException` that carries a clear message. The query method tolerates null, because `contains(null)` on an `EnumSet` is false, and it reports null as enabled. Only `populateViewForTransmission` consults the selection. The base `super.populateView()` and `getPIUModeClassesPattern()` are not touched, so the SIR part of the view and the class pattern stay as they are.

One behaviour shifts slightly, and the comments have to say so. Today a model of the wrong type throws `EMException` at the very first call, the line interface step, before any section reaches the populator. With the guards in place, the first fetch happens in the first enabled step. A wrong-type model therefore still throws before anything is populated, just at a different step. If every section is disabled, the typed model is not fetched in this method at all and no exception comes from here. I'll update the comment inside the method and the header comment, which currently promises all ten sections, so they describe this.

For example, take a `PWERelayDataModel` with nothing disabled. The present lines make ten populator calls, starting with `populateLineInterface` and ending with `populateConfigurationData`. The new lines make the same ten calls in the same order. Now call `setTransmissionSectionEnabled(PWERelayTransmissionSection.SFP_PROPERTIES, false)` first. The new lines make nine calls. `populateSFPProperties` is skipped, and `populateInterfaceLoops` is followed directly by `populateEthernet_OAM_PWE`.

A second example: `LINE_INTERFACE` is disabled and the stored model is of some other type. The present lines would throw from the line interface step. The new lines skip that step and throw the same "SIRDataModel is not instance of PWERelayDataModelME." message from the performance monitoring step, still before the populator has received anything.

The existing test builds the class with the two builders and calls `getPIUModeClassesPattern()` and `populateView()`. It keeps working unchanged, because the default enables every section. New tests should check the following. By default all ten populator methods are invoked in order. Disabling one section suppresses exactly that call and leaves the others in order. Re-enabling a section restores its call. The setter rejects null. With every section disabled, no transmission populator method is called. With every section disabled and a model of the wrong type, `populateView` raises no exception from the transmission part.

@@ -1,7 +1,7 @@
 /*
  * Populates snapshot views from a PWERelayDataModel. It reuses the base ME SIR populator, then
- * passes ten sections of the relay model, in a fixed order, to the inherited transmission
- * populator.
+ * passes the enabled ones among ten sections of the relay model, in a fixed order, to the
+ * inherited transmission populator. All sections are enabled unless a caller disables them.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.me;
 
@@ -10,7 +10,20 @@
 import com.nokia.ebts.eem.common.btsdata.SnapshotsUtilitiesME;
 import com.nokia.ebts.eem.common.exception.EMException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SnapshotsPWERelayModelPopulatorME extends SnapshotsSIRModelPopulatorME {
+	
+	/**
+	 * Transmission sections of the relay view, in the order they are populated.
+	 */
+	public enum PWERelayTransmissionSection {
+		LINE_INTERFACE, PWE_PERFORMANCE_MONITORING, ARP_REQUEST, INTERFACE_LOOPS, SFP_PROPERTIES,
+		ETHERNET_OAM, SYNCHRONIZATION, ETHERNET_SETTINGS, RING_INFORMATION, CONFIGURATION_DATA
+	}
+	
+	private final Set<PWERelayTransmissionSection> myDisabledTransmissionSections = EnumSet.noneOf(PWERelayTransmissionSection.class);
 	
 	public SnapshotsPWERelayModelPopulatorME() {
 		super();
@@ -36,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables one transmission section of the relay view. All sections are enabled
+	 * by default.
+	 */
+	public void setTransmissionSectionEnabled(PWERelayTransmissionSection section, boolean enabled) {
+		if(section == null) {
+			throw new IllegalArgumentException("Transmission section must not be null.");
+		}
+		if(enabled) {
+			myDisabledTransmissionSections.remove(section);
+		}else{
+			myDisabledTransmissionSections.add(section);
+		}
+	}
+	
+	public boolean isTransmissionSectionEnabled(PWERelayTransmissionSection section) {
+		return !myDisabledTransmissionSections.contains(section);
+	}
+
     @Override
     public Class<?>[] getPIUModeClassesPattern() {
         // The class pattern comes from a static table in SnapshotsUtilitiesME.
@@ -50,28 +82,49 @@
 	
 	private void populateViewForTransmission() throws EMException{
 		
-		// Each step fetches the typed model again, so a model of the wrong type throws at this
-		// first call, before any section reaches the populator; the remaining calls run in the
-		// order written.
-		mySnapshotTransmissionPopulator.populateLineInterface(getSIRDataModelMEPWERelayType().getLineInterfaceSettings());
+		// Only enabled sections are passed on. Each enabled step fetches the typed model again, so
+		// a model of the wrong type throws at the first enabled section, before any section reaches
+		// the populator; when every section is disabled the typed model is not fetched here at all.
+		// The remaining calls run in the order written.
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.LINE_INTERFACE)) {
+			mySnapshotTransmissionPopulator.populateLineInterface(getSIRDataModelMEPWERelayType().getLineInterfaceSettings());
+		}
 		
-		mySnapshotTransmissionPopulator.populatePWEPerformanceMonitoring(getSIRDataModelMEPWERelayType().getPWEPerformanceMonitoring());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.PWE_PERFORMANCE_MONITORING)) {
+			mySnapshotTransmissionPopulator.populatePWEPerformanceMonitoring(getSIRDataModelMEPWERelayType().getPWEPerformanceMonitoring());
+		}
 
-		mySnapshotTransmissionPopulator.populateARPRequest(getSIRDataModelMEPWERelayType().getARPData());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.ARP_REQUEST)) {
+			mySnapshotTransmissionPopulator.populateARPRequest(getSIRDataModelMEPWERelayType().getARPData());
+		}
 		
-		mySnapshotTransmissionPopulator.populateInterfaceLoops(getSIRDataModelMEPWERelayType().getInterfaceLoopSetting());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.INTERFACE_LOOPS)) {
+			mySnapshotTransmissionPopulator.populateInterfaceLoops(getSIRDataModelMEPWERelayType().getInterfaceLoopSetting());
+		}
 		
-		mySnapshotTransmissionPopulator.populateSFPProperties(getSIRDataModelMEPWERelayType().getSFPProperties());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.SFP_PROPERTIES)) {
+			mySnapshotTransmissionPopulator.populateSFPProperties(getSIRDataModelMEPWERelayType().getSFPProperties());
+		}
 
-		mySnapshotTransmissionPopulator.populateEthernet_OAM_PWE(getSIRDataModelMEPWERelayType().getEthernetOAM());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.ETHERNET_OAM)) {
+			mySnapshotTransmissionPopulator.populateEthernet_OAM_PWE(getSIRDataModelMEPWERelayType().getEthernetOAM());
+		}
 		
-		mySnapshotTransmissionPopulator.populateSynchronization(getSIRDataModelMEPWERelayType().getSynchronizationProperties());		
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.SYNCHRONIZATION)) {
+			mySnapshotTransmissionPopulator.populateSynchronization(getSIRDataModelMEPWERelayType().getSynchronizationProperties());
+		}
 		
-		mySnapshotTransmissionPopulator.populateEthernetSetting(getSIRDataModelMEPWERelayType().getEthernetSettings());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.ETHERNET_SETTINGS)) {
+			mySnapshotTransmissionPopulator.populateEthernetSetting(getSIRDataModelMEPWERelayType().getEthernetSettings());
+		}
 		
-		mySnapshotTransmissionPopulator.populateRingInformation(getSIRDataModelMEPWERelayType().getRingSetupInformation());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.RING_INFORMATION)) {
+			mySnapshotTransmissionPopulator.populateRingInformation(getSIRDataModelMEPWERelayType().getRingSetupInformation());
+		}
 
-		mySnapshotTransmissionPopulator.populateConfigurationData(getSIRDataModelMEPWERelayType().getConfigurationData());
+		if(isTransmissionSectionEnabled(PWERelayTransmissionSection.CONFIGURATION_DATA)) {
+			mySnapshotTransmissionPopulator.populateConfigurationData(getSIRDataModelMEPWERelayType().getConfigurationData());
+		}
 		
 	}
 
